An equipment row misleads users when its record has no usable free count. With freeCount missing, the subtitle reads "null/10" and the row still shows the free text and tint. A negative count is printed as it is and also counts as free. Members could walk over to equipment that the app knows nothing about.

A missing or negative count, on either side of the pair, should appear as "-". When the free count is unknown, the row should show neither the status text nor the coloured status view. Rows with valid counts must look the same as today, including after scrolling.

The row takes freeCount and total straight from the record and joins them in a string template. Kotlin renders a null in a template as the word "null", so a missing value on either side ends up in the subtitle. The status then comes from `busy != 0`, and the comment above it says that a missing count is treated as free. Both results have the same cause: bindView never asks whether the count is known before it uses it.

With freeCount null and total 10, the present lines give "null/10", the free string and the greenish teal tint. With freeCount -1 and total 10 they give "-1/10" and again the free status, because -1 is not 0. After the change both records give "-/10", and infoView and statusView are both invisible. A record with 3 and 10 still gives "3/10" with the free text and teal, and 0 and 10 still gives "0/10" with the busy text and cherry.

The comment shows that treating a missing count as free was a deliberate choice, so I am reversing a decision here and not just fixing a slip. I think it is the wrong default for this screen. Telling someone that equipment is free when nothing is known sends them to it for nothing, and treating it as busy would be just as much of a guess in the other direction. The image code a few lines away already handles a missing value better: it clears the view when the URL is absent or blank. The counts should get the same care.

A third status text such as "unknown" would be the most explicit answer, but it needs a new translated string, and only the free and busy ones are used here. Hiding the status says the same thing without new resources, and the dash in the subtitle already tells the user that the number is not available. I use INVISIBLE and not GONE, so that the two views keep their space and the rest of the row does not shift compared with its neighbours.

I put the rule in two small private functions in the companion. `knownCount` turns a negative number into null and passes null through, so after it there is only one form of "unknown" to deal with. `countText` turns that null into the dash. Both sides of the pair go through the same two functions, which means a missing total is covered as well: 3 with no total gives "3/-". The status still follows the free count alone, so that row keeps its free text and tint.

Recycling is the trap in this change. A holder that has shown an unknown count is reused for other records, and if I only hid the views, a later row with 3 of 10 would come up without a status. So each bind sets the visibility on both views, to VISIBLE or INVISIBLE, before anything else about the status happens. The text and tint are only written when the count is known. An old text may therefore remain in infoView while it is invisible, but the next bind with a known count overwrites it before it can be seen.

Since `knownCount` has removed negatives, the free test becomes `freeCount > 0`. For every count from zero upwards that gives the same answer as the present comparison with 0. I leave a free count larger than the total alone: 12 of 10 is odd, but both numbers are there, and I have no basis for deciding which one is wrong.

Nothing changes for callers. EquipmentAvailabilitiesActivity passes its data to `createItems` and sets the result on its adapter, and that function keeps its signature, its order and its one item per record. Records with bad counts still get a row, because the title and image remain useful without them. The comment about missing counts becomes false and has to go, and the file header should state the new rule.

Tests should bind null, -1, 0 and 3 as the free count with a total of 10, and check the subtitle and the visibility of both status views. A further case needs a null total next to a valid free count. The most valuable one binds the same holder first with a null free count and then with 3, and expects the status to be visible again with the free text.

@@ -3,6 +3,9 @@
  * title, a count pair, an image and a free or busy status. createItems turns a whole list into
  * items. bindView reads everything from the wrapped record on each bind, and the holder keeps no
  * state of its own.
+ *
+ * A count that is missing or negative is unknown. It shows as a dash, and an unknown free count
+ * also hides the status, because the row can then say neither free nor busy.
  */
 package equipmentlist
 
@@ -19,11 +22,28 @@
 class EquipmentItem(val equipment: EquipmentAvailability): AbstractItem<EquipmentItem, EquipmentItem.EquipmentViewHolder>() {
 
     companion object {
+        // Stands in the subtitle for a count that is not known.
+        private const val UNKNOWN_COUNT = "-"
+
         /**
          * Keeps the input order, one item per record, so an empty list yields an empty list.
          */
         fun createItems(list: List<EquipmentAvailability>): List<EquipmentItem> {
             return list.asSequence().map(::EquipmentItem).toList()
+        }
+
+        /**
+         * Returns the count, or null when it is missing or negative.
+         */
+        private fun knownCount(count: Int?): Int? {
+            return count?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Gives the text for one side of the count pair, with a dash for an unknown count.
+         */
+        private fun countText(count: Int?): String {
+            return count?.toString() ?: UNKNOWN_COUNT
         }
     }
 
@@ -49,10 +69,11 @@
         override fun bindView(item: EquipmentItem, payloads: List<Any>) {
             val context = itemView.context
             titleView.text = item.equipment.title
-            val busy = item.equipment.freeCount
-            val total = item.equipment.total
-            // The subtitle joins freeCount and total with a slash, so 3 and 10 give "3/10".
-            subtitleView.text = "${busy}/${total}"
+            val freeCount = knownCount(item.equipment.freeCount)
+            val total = knownCount(item.equipment.total)
+            // The subtitle joins freeCount and total with a slash, so 3 and 10 give "3/10", and an
+            // unknown free count with a total of 10 gives "-/10".
+            subtitleView.text = "${countText(freeCount)}/${countText(total)}"
 
             // The loader gets the image URL only when it is present and non-blank; otherwise it clears the view.
             if (item.equipment.imageUrl?.isNotBlank() == true) {
@@ -61,15 +82,21 @@
                 ImageLoader.load(imageView, null)
             }
 
-            // A missing count is treated as free
-            val isFree = busy != 0
+            // An unknown free count hides the status but keeps its space in the row. The visibility
+            // is set on every bind, because a recycled holder may come from a row that hid it.
+            val statusVisibility = if (freeCount == null) View.INVISIBLE else View.VISIBLE
+            infoView.visibility = statusVisibility
+            statusView.visibility = statusVisibility
 
-            // The status follows freeCount alone: 3 gives the free text and a greenish teal tint,
-            // while 0 gives the busy text and a cherry tint.
-            infoView.text = context.getString(if (isFree) R.string.equipment_availability_free else R.string.equipment_availability_busy)
-            // mutate stops this row's tint from being applied to other views that share the same
-            // drawable state.
-            statusView.background.mutate().setTint(ActivityThemeUtils.getColorCompat(context, if (isFree) R.color.greenish_teal else R.color.cherry))
+            if (freeCount != null) {
+                // The status follows freeCount alone: 3 gives the free text and a greenish teal tint,
+                // while 0 gives the busy text and a cherry tint.
+                val isFree = freeCount > 0
+                infoView.text = context.getString(if (isFree) R.string.equipment_availability_free else R.string.equipment_availability_busy)
+                // mutate stops this row's tint from being applied to other views that share the same
+                // drawable state.
+                statusView.background.mutate().setTint(ActivityThemeUtils.getColorCompat(context, if (isFree) R.color.greenish_teal else R.color.cherry))
+            }
         }
 
         override fun unbindView(item: EquipmentItem) {
